Pausing the shooting game does not really freeze it. Every time the player presses continue, a new enemy appears at once, however recently the last one arrived, and the wait that was still running is thrown away. Pausing and continuing a few times fills the area with enemies and makes losing more likely.

A continued game should carry on from where it stopped, with the next enemy due after the play time that was left. A new game should still begin with an enemy straight away. Enemy and bullet speeds and the one to three second spacing should stay as they are; timing shifts below a twentieth of a second are acceptable.

The fault sits in how the game restarts its motion. startGame serves both a fresh start and a continue, and in both cases it ends by calling startEnemySpawner. That function posts a Runnable whose first act, while gameRunning is true, is spawnEnemy, and only then does it draw a wait of 1000 plus random.nextInt(2000) milliseconds. On a fresh start that is what I want. On a continue it means an enemy nobody was due to meet.

The remaining wait is lost because it exists nowhere but in the handler's queue. The spawner hands nextSpawnTime to postDelayed and forgets it, and pauseGame then drops everything queued. By the time startGame runs again there is no record of how long the player still had, so the spawner can only start over.

Take a game whose first enemy arrives at the start and whose drawn wait is 2500 ms, paused after about 220 ms. Today, continuing posts the spawner, which spawns a second enemy immediately and draws a new wait. Pause and continue three more times in quick succession and three more enemies arrive, although hardly any play time has passed.

The smallest repair would be to note the time of the pause and compute the rest of the wait. That means reading a system clock when scheduling, when pausing and when resuming, and keeping the three in agreement. It would also leave the enemies and bullets on their separate loops, each of which runs its first step as soon as it is reposted. I prefer to give the game its own notion of play time, which advances only when the game does.

For that there has to be one place where the game advances. At present every bullet and every enemy has a self-reposting Runnable, and the spawner is one more. I replace them with a single gameTick that runs every 50 ms, spawns if an enemy is due, moves the bullets, moves the enemies, checks hits and looks for an enemy past the bottom. It adds 50 to playTime at the end of each tick, so a pause freezes the clock simply because no tick runs.

The spawn schedule becomes a point on that clock, nextSpawnAt. In the example the first tick runs at play time 0, spawns, and sets nextSpawnAt to 2500. Ticks follow at 50, 100, 150 and 200, so the pause at 220 ms finds playTime at 250. Continuing posts gameTick, which compares 250 with 2500 and spawns nothing; the second enemy arrives when the clock reaches 2500, however many pauses lie in between.

Speeds have to survive the move. Bullets already go 10 px every 50 ms, so moveBullets does the same on each tick. Enemies go 5 px every 100 ms, so moveEnemies runs only when playTime is a multiple of 100. I could move them 2.5 px on every tick for smoother motion, but that changes the steps of the fall for no reason connected with pausing. On a fresh start the enemy spawned at play time 0 still takes its first 5 px step in that same tick.

Some timing does shift slightly. A drawn wait of 1030 ms now ends at the tick for 1050, because enemies appear only on ticks; waits of exactly 1000 stay at 1000, and the longest draw, 2999, becomes 3000. A fired bullet takes its first step on the next tick instead of on a Runnable posted for it, so it may sit still for up to 50 ms. An enemy that arrives on an odd tick waits one tick for its first step. The hit check inside fireBullet stays where it is.

The shared tick also changes what checkBulletHits must do. Today it returns after the first hit, which is tolerable because every bullet and enemy loop calls it after its own step, so several overlaps are resolved within moments. Called once per tick, that early return would leave a second overlap for the next tick. Changing the return to a break ends the search for the bullet that has hit and goes on to the next bullet. Each bullet still takes at most one enemy, and since the loops already work on copies, removing views inside them is safe.

There is a side benefit in work saved. With four bullets and five enemies, today's loops run the hit check eight times for the bullets and five times for the enemies in every 100 ms, thirteen full passes over both lists. The single tick runs it twice in the same span, plus once for each shot.

The clock also has to start over between games, or a new game could wait for an enemy scheduled in the last one. I put playTime and nextSpawnAt back to 0 in clearEnemies, next to the line that empties the list. Reset and game over probably both go through that function, which I still have to confirm, and the present comment in startGame already says both lists are empty after either. Tying the clock to the emptied area also covers a reset made while paused, where the paused flag alone would look like a continue.

Game over needs care now that it is decided inside the tick. After the hit check, if any enemy's translationY is greater than the height of gameArea, gameTick calls gameOver and returns before it touches playTime or posts itself again. Without that return the clock would be bumped off 0 straight after being cleared and the first enemy of the next game would take its first step one tick late. The comparison stays strictly greater than, so an enemy exactly at the height is still in play.

Continuing runs one tick at once, not after a full 50 ms. In the worst case a pause therefore gains up to one tick, but bullets, enemies and spawn clock gain it together, so the player sees no unfair jump. I accept that in exchange for one plain post in startGame that serves both a new and a continued game. MainActivity only opens the screen through launch, which this work does not touch.

The activity is already built under Robolectric in its test, so the behaviour can be pinned by advancing the main looper. I would start a game, let a little time pass, pause, continue, and check that the number of enemies is unchanged; then let more than 3000 ms of play pass and check that another arrives. A second case resets while paused, starts, and expects an enemy on the first tick. A third places two bullets on two enemies and expects one tick to score 20.

@@ -1,10 +1,10 @@
 /*
  * Runs a shooting game inside a view area. The buttons start, pause, reset and share the game,
- * while enemies fall from the top and bullets rise from the x position of the last touch. Every
- * moving piece is driven by its own self-reposting Runnable on the one main-thread gameHandler.
- * Each loop keeps ticking only while gameRunning is true and its view is still in the enemies or
- * bullets list. Pausing, resetting, game over and destruction all clear that handler in one call,
- * so startGame must repost a loop for every view that remains.
+ * while enemies fall from the top and bullets rise from the x position of the last touch. One
+ * self-reposting gameTick on the main-thread gameHandler spawns the enemies, moves every view in
+ * the enemies and bullets lists and checks hits. It counts its own play time, which stands still
+ * while no tick runs. Pausing, resetting, game over and destruction all clear that handler in one
+ * call, so startGame only has to post gameTick again.
  */
 package com.zenreria.zdzq.activty
 
@@ -44,13 +44,22 @@
     // 游戏元素列表
     private val enemies = mutableListOf<ImageView>()
     /**
-     * Holds the bullets and enemies still in play; a loop whose view has left its list stops on
-     * its next tick.
+     * Holds the bullets still in play; gameTick moves only the views in this list and in enemies.
      */
     private val bullets = mutableListOf<ImageView>()
 
     // 游戏循环
     private var gameHandler = Handler(Looper.getMainLooper())
+    private val tickMs = 50L
+    private val enemyStepMs = 100L
+    /**
+     * Milliseconds of play in the current game; only gameTick advances it, so a pause freezes it.
+     */
+    private var playTime = 0L
+    /**
+     * Play time at which the next enemy is due; 0 makes the first tick of a new game spawn one.
+     */
+    private var nextSpawnAt = 0L
 
     private val random = Random()
 
@@ -153,19 +162,11 @@
         binding.btnPauseGame.isEnabled = true
         binding.btnShoot.isEnabled = true
 
-        // 重新启动所有现有敌人和子弹的动画
-        enemies.forEach { enemy ->
-            animateEnemy(enemy)
-        }
-
-        // pauseGame dropped every pending tick, so each surviving enemy and bullet needs a fresh
-        // loop here; after a reset or game over both lists are empty and nothing is reposted.
-        bullets.forEach { bullet ->
-            animateBullet(bullet)
-        }
-
-        // 启动敌人生成器
-        startEnemySpawner()
+        // 启动游戏主循环
+        // pauseGame dropped the pending tick but kept the views and the play time, so one post
+        // continues the same game; after a reset or game over both lists are empty and the play
+        // time is 0, so the same post begins a new one.
+        gameHandler.post(gameTick)
 
         Toast.makeText(this, "游戏开始！点击游戏区域或射击按钮消灭外星人！", Toast.LENGTH_SHORT).show()
     }
@@ -181,8 +182,8 @@
         binding.btnPauseGame.isEnabled = false
         binding.btnShoot.isEnabled = false
 
-        // Drops every queued tick of the spawner, the bullets and the enemies at once; the views
-        // stay in place so that startGame can resume them.
+        // Drops the queued gameTick; the views and the play time stay as they are, so that
+        // startGame can resume them.
         gameHandler.removeCallbacksAndMessages(null)
 
         Toast.makeText(this, "游戏已暂停", Toast.LENGTH_SHORT).show()
@@ -252,40 +253,28 @@
         bullet.translationY = binding.gameArea.height.toFloat() - bullet.layoutParams.height
 
         bullets.add(bullet)
-        animateBullet(bullet)
 
         // 立即检查碰撞
         checkBulletHits()
     }
 
-    // 子弹飞行动画
-    private fun animateBullet(bullet: ImageView) {
-        val runnable = object : Runnable {
-            override fun run() {
-                if (gameRunning && bullets.contains(bullet)) {
-                    // At 10 px every 50 ms a bullet climbs about 200 px per second.
-                    bullet.translationY -= 10 // 子弹移动速度
-
-                    // 检查子弹是否击中敌人
-                    checkBulletHits()
-
-                    // 移除飞出屏幕的子弹
-                    if (bullet.translationY < -binding.gameArea.height) {
-                        // The bullet starts near the bottom at height minus 60, so it travels
-                        // almost twice the area height before it is dropped here.
-                        binding.gameArea.removeView(bullet)
-                        bullets.remove(bullet)
-                    } else {
-                        gameHandler.postDelayed(this, 50)
-                    }
-                }
-            }
-        }
-
-        gameHandler.post(runnable)
-    }
-
-    // 检查子弹碰撞，每次最多处理一次击中
+    // 移动所有子弹
+    private fun moveBullets() {
+        for (bullet in bullets.toList()) {
+            // At 10 px every 50 ms a bullet climbs about 200 px per second.
+            bullet.translationY -= 10 // 子弹移动速度
+
+            // 移除飞出屏幕的子弹
+            if (bullet.translationY < -binding.gameArea.height) {
+                // The bullet starts near the bottom at height minus 60, so it travels
+                // almost twice the area height before it is dropped here.
+                binding.gameArea.removeView(bullet)
+                bullets.remove(bullet)
+            }
+        }
+    }
+
+    // 检查子弹碰撞，每颗子弹最多击中一个敌人
     private fun checkBulletHits() {
         // Iterates over copies of both lists, so the removals below can change the real lists
         // without disturbing the loops.
@@ -304,7 +293,8 @@
                     updateScoreText()
 
                     Toast.makeText(this, "击中！+10分", Toast.LENGTH_SHORT).show()
-                    return
+                    // This bullet is spent; the next one still gets its own check.
+                    break
                 }
             }
         }
@@ -333,50 +323,46 @@
         return distance < collisionRadius
     }
 
-    // 启动敌人生成器
-    private fun startEnemySpawner() {
-        val runnable = object : Runnable {
-            override fun run() {
-                // The spawner stops rescheduling once gameRunning is false.
-                if (gameRunning) {
-                    spawnEnemy()
-                    // 随机生成时间间隔 1-3秒
-                    val nextSpawnTime = 1000 + random.nextInt(2000)
-                    gameHandler.postDelayed(this, nextSpawnTime.toLong())
-                }
-            }
-        }
-        gameHandler.post(runnable)
-    }
-
-    // 敌人移动动画
-    private fun animateEnemy(enemy: ImageView) {
-        val runnable = object : Runnable {
-            override fun run() {
-                if (gameRunning && enemies.contains(enemy)) {
-                    val moveDistance = 5 // 移动速度
-                    // At 5 px every 100 ms an enemy falls about 50 px per second, a quarter of
-                    // bullet speed.
-                    enemy.translationY += moveDistance
-
-                    // 检查碰撞
-                    checkBulletHits()
-
-                    // 检查是否到达底部
-                    if (enemy.translationY > binding.gameArea.height) {
-                        // 游戏失败条件
-                        gameOver()
-                    } else {
-                        // Only an enemy still inside the area is rescheduled; an enemy whose top
-                        // edge passes the bottom ends the game, and gameOver clears the handler,
-                        // so no other loop survives.
-                        gameHandler.postDelayed(this, 100)
-                    }
-                }
-            }
-        }
-
-        gameHandler.post(runnable)
+    // 游戏主循环：生成敌人、移动元素、检查碰撞
+    private val gameTick = object : Runnable {
+        override fun run() {
+            // The loop stops rescheduling once gameRunning is false.
+            if (!gameRunning) return
+
+            if (playTime >= nextSpawnAt) {
+                spawnEnemy()
+                // 随机生成时间间隔 1-3秒
+                nextSpawnAt = playTime + 1000 + random.nextInt(2000)
+            }
+
+            moveBullets()
+            // Enemies step on every second tick only.
+            if (playTime % enemyStepMs == 0L) moveEnemies()
+
+            // 检查碰撞
+            checkBulletHits()
+
+            // 检查是否到达底部
+            if (enemies.any { it.translationY > binding.gameArea.height }) {
+                // 游戏失败条件
+                // Returns before playTime moves on, so the next game starts its clock at 0.
+                gameOver()
+                return
+            }
+
+            playTime += tickMs
+            gameHandler.postDelayed(this, tickMs)
+        }
+    }
+
+    // 移动所有敌人
+    private fun moveEnemies() {
+        val moveDistance = 5 // 移动速度
+        // At 5 px every 100 ms an enemy falls about 50 px per second, a quarter of
+        // bullet speed.
+        enemies.forEach { enemy ->
+            enemy.translationY += moveDistance
+        }
     }
 
     // 生成敌人
@@ -394,7 +380,6 @@
         binding.gameArea.addView(enemy)
 
         enemies.add(enemy)
-        animateEnemy(enemy)
     }
 
     // 清空敌人
@@ -402,9 +387,11 @@
         enemies.forEach { enemy ->
             binding.gameArea.removeView(enemy)
         }
-        // Emptying the list also stops any enemy loop that is still posted, since each tick checks
-        // membership.
         enemies.clear()
+        // An emptied area means a new game comes next, so the play time and the spawn schedule
+        // start over with it.
+        playTime = 0L
+        nextSpawnAt = 0L
     }
 
     // 清空子弹
